The free-shipping shortfall line on the order edit screen tells the user how much more they need to spend for free shipping from a warehouse, but tapping it does nothing. The hosting screen should be able to react to a tap on that line, for example to let the user add more goods from the same warehouse. Screens that don't opt in must behave exactly as today.

Today handleData shows tvConsumeMore only when editBean.consume_more is above zero. It fills the line with formatted red-font markup and otherwise sets it to GONE. Nothing ever attaches a click listener to it. The line is a call to action ("还差 … 元包邮"), yet the row gives the host screen no hook to turn it into one. The item is built in the activity with the two-argument constructor, and it already knows the OrderEditBean it is bound to. So the missing piece is a way for the activity to hear about a tap along with the warehouse group that was tapped.

I'll add a small nested callback interface whose single method receives the bound OrderEditBean, a field to hold it, and a setter that returns the item itself. Returning the item lets the activity chain the call onto its existing `new OrderEditItem(activity, noReasonRefundTips)` expression without restructuring. I prefer a setter over a third constructor parameter. The constructor is already the one public entry point callers rely on, and an optional listener reads more naturally as an opt-in. Letting the activity reach into the item and call setOnClickListener on tvConsumeMore itself would not work. That view exists only after bindViews, and the bean changes on every bind.

The callback has to carry the bean of the current bind, not the first one. Views in this list are recycled, so the listener is installed inside handleData, next to the setText call. editBean is already declared final there, so the anonymous View.OnClickListener can capture it without touching the method signature. When no callback is registered, the line must stay inert. View.setOnClickListener(null) still flips the view to clickable, so I follow it with setClickable(false) to keep today's non-clickable behaviour. In the GONE branch I clear the listener the same way, so a recycled row never keeps a stale listener tied to an earlier bean.

Take a bean with consume_more = 12.5. Under the present lines the row shows "还差12.50元包邮" and a tap is ignored. Under the new lines, with a callback set, the same text appears and a tap calls the callback with that bean. Without a callback, the text appears and the view is not clickable, as now. A bean with consume_more = 0 hides the line in both versions, and the new code also leaves it without a listener and not clickable.

A test should pin three things. First, tapping a visible line invokes the callback exactly once with the bean of the latest bind, after rebinding the item to a second bean. Second, with no callback the line is not clickable. Third, a zero or negative shortfall still yields GONE. The goods list handling, the layout manager setup and the markup text stay as they are. The existing constructor call in the activity keeps compiling and behaving identically.

@@ -33,9 +33,21 @@
     private OrderEditBean      orderEditBean;
     private NoReasonRefundTips noReasonRefundTips;
 
+    // Optional; when null the free-shipping shortfall line is not clickable.
+    private OnConsumeMoreClickListener onConsumeMoreClickListener;
+
+    public interface OnConsumeMoreClickListener {
+        void onConsumeMoreClick(OrderEditBean editBean);
+    }
+
     public OrderEditItem(Activity activity, NoReasonRefundTips tips) {
         this.activity = activity;
         this.noReasonRefundTips = tips;
+    }
+
+    public OrderEditItem setOnConsumeMoreClickListener(OnConsumeMoreClickListener listener) {
+        this.onConsumeMoreClickListener = listener;
+        return this;
     }
 
     @Override
@@ -65,8 +77,22 @@
         if (editBean.consume_more > 0) {
             tvConsumeMore.setVisibility(View.VISIBLE);
             tvConsumeMore.setText(Html.fromHtml(String.format("还差<font color='#FF6C65'>%.2f</font>元包邮", editBean.consume_more)));
+            // The listener is installed per bind so a recycled row always reports its current bean.
+            if (onConsumeMoreClickListener != null) {
+                tvConsumeMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConsumeMoreClickListener.onConsumeMoreClick(editBean);
+                    }
+                });
+            } else {
+                tvConsumeMore.setOnClickListener(null);
+                tvConsumeMore.setClickable(false);
+            }
         } else {
             tvConsumeMore.setVisibility(View.GONE);
+            tvConsumeMore.setOnClickListener(null);
+            tvConsumeMore.setClickable(false);
         }
         // A new manager on each bind replaces any previous one; recycling on detach returns nested
         // rows to the pool.
